When an item has no author information, the half-page top view still leaves its follow button on screen, although tapping it does nothing. The button should be hidden for such items and come back when an item with an author is bound.

Hosts also have no say in how following is offered. A list write-back event with code 3 always triggers the follow action while the view is attached. A host should be able to keep the button but ignore those events, or to offer no following at all, and to change this at any time. Hosts that choose nothing keep both triggers.

The follow action in this view hangs on one nullable field, focusBtnHandler. bindData fills it from getSubscribeHandler, which asks ItemHelper for the guest info and returns null when there is none. The comment there says the rest: no controller exists and the follow button stays inert. Nothing in bindData or getSubscribeHandler touches the button's visibility, so a user can see a follow button that has nobody to follow.

The second gap is on the event side. The ListWriteBackEvent subscription checks only that the code is 3 and then calls onActionClick on whatever controller is present. The event itself is not compared with the bound item here, so every attached view of this kind with a controller reacts to the same event. That may be exactly right for one host and wrong for another, and today a host cannot influence it. Nor can it ask for a header without following, for example where the author is already the subject of the page.

Both gaps concern the same question, namely when this view offers following, so I want a single place that answers it. I add a public property, followMode, with three values: BUTTON_AND_EVENT, BUTTON_ONLY and NONE. The default is BUTTON_AND_EVENT, which keeps both triggers for hosts that never set the property. Two separate booleans would also work, but they allow the combination of no button with an active event trigger, where an event would follow an author without any visible control. An enum leaves that state out.

The shared work goes into a private refreshFollow, which replaces getSubscribeHandler. It looks up the guest info only if an item is bound and the mode is not NONE, then sets the button's visibility, then builds the controller or clears it. bindData and the followMode setter both call it. If the setter only stored the value, a host changing the mode on a bound view would see no effect on the button until the next bind, which would be surprising for a property that can be set at any time.

Take an item whose getGuestInfo result is null, bound with the default mode. Under the present code focusBtnHandler becomes null and the button keeps whatever visibility it had, which is probably visible from the layout. Under the new code focusBtnHandler is null as well, but the button is set to GONE. If the next item has guest info, the same function sets the button to VISIBLE and builds a controller for that author, so a reused view does not stay without its button.

Now take an item with guest info and a write-back event with code 3. Today the check passes and onActionClick runs. With BUTTON_ONLY the new condition returns early, while the button keeps its controller and still works. With BUTTON_AND_EVENT the call happens as it does now. An event with code 2 is ignored in every mode. With NONE there are two reasons why nothing happens: the condition returns, and focusBtnHandler is null anyway.

I choose GONE over INVISIBLE because a header without a follow action should not reserve space for one. The layout decides what moves into that space, and it still has to be checked that nothing anchored to the button shifts badly when it is gone. The visibility is set before the controller is constructed. GuestFocusController receives the button and may well adjust it on its own, for instance for an account that cannot be followed. With this order, any such decision made during construction comes after mine and is not overwritten.

The setter returns early when the value does not change, so assigning the same mode repeatedly does not rebuild anything. A real change goes through refreshFollow even when it is only between BUTTON_AND_EVENT and BUTTON_ONLY. That creates a fresh controller for the same author, which is what every bindData already does. I prefer this over a special case in the setter, since mode changes should be rare and one path is easier to reason about.

There is also the time before the first bind. If a host sets NONE on a new view, there is no item yet, so refreshFollow finds no guest info and hides the button at once. If the host picks another mode before binding, the button is hidden too, until an item with an author arrives. That is consistent with the rule for missing authors, because without an item there is nobody to follow. If the host never touches the property, the button's state before the first bind stays as the layout defines it.

The order inside bindData matters now, because refreshFollow reads the item property instead of taking a parameter. The property has to hold the new item before the call, otherwise the controller would belong to the previous author. I keep the call at the end of bindData and note this dependency in a comment there. The page area still goes to each new controller through setPageArea, and the arguments to getGuestInfo stay the same apart from the local name of the item.

Several comments would become false or incomplete and have to change with the code. The class description should mention the hidden button and the mode. The comment on focusBtnHandler should say that a mode change also replaces it and that NONE leaves it null. The comment in the event subscription should name the new reason for ignoring code 3.

A test should bind an item without guest info and expect the button to be GONE, then bind one with an author and expect it to be VISIBLE. It should also switch a bound view to NONE and back and check the button both times without another bind. For events, it should attach the view, send code 3 in each mode, and expect the follow action only under BUTTON_AND_EVENT. One case should leave followMode untouched, so that the default stays pinned.

@@ -2,8 +2,10 @@
  * Shows an item's author avatar, nickname, follow button and a small action bar at the top of a
  * half-page video view. The constructor inflates the layout and wires the views. Call
  * makeSureContextInfo before bindData, because the action bar does not exist until then. bindData
- * fills the avatar, name and action bar and rebuilds the follow controller. While the view is
- * attached, a list write-back event with code 3 triggers the follow action. initLocation sets the
+ * fills the avatar, name and action bar and rebuilds the follow controller, hiding the follow
+ * button when the item has no author to follow. While the view is attached, a list write-back event
+ * with code 3 triggers the follow action. followMode lets the host drop the event trigger, or the
+ * follow action as a whole. initLocation sets the
  * root to the same hidden offset that HalfPageAnimConfig's show animation starts from.
  */
 package com.tencent.news.video.list.cell.detail
@@ -75,10 +77,21 @@
     var listBar: HalfPageSmallActionBarHolder? = null
 
     /**
-     * Replaced on every bindData; null when the item has no guest info, so follow clicks and
-     * code-3 events do nothing.
+     * Replaced on every bindData and on every change of followMode; null when the item has no guest
+     * info or the mode is NONE, so follow clicks and code-3 events do nothing.
      */
     private var focusBtnHandler: GuestFocusController? = null
+
+    /**
+     * Which follow triggers this view offers. May be set before or after bindData; a change takes
+     * effect at once on the item that is already bound.
+     */
+    var followMode: FollowMode = FollowMode.BUTTON_AND_EVENT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFollow()
+        }
 
     private lateinit var portraitBehavior: GuestAvatarBehavior
     private lateinit var userNameBehavior: GuestNameBinder
@@ -101,7 +114,8 @@
         portraitBehavior.bindGuest(item, channel)
         userNameBehavior.bindNick(item)
         // A fresh controller per bind keeps follow actions tied to the current item's author.
-        focusBtnHandler = getSubscribeHandler(item)
+        // refreshFollow reads this.item, so it has to run after the assignment above.
+        refreshFollow()
     }
 
     fun initLocation() {
@@ -123,8 +137,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         listEventReceiver.subscribe(ListWriteBackEvent::class.java) {
-            // Other event codes are ignored; code 3 runs the follow controller's action path.
-            if (it.code != 3) return@subscribe
+            // Other event codes are ignored; code 3 runs the follow controller's action path, unless
+            // the host has switched the event trigger off.
+            if (it.code != 3 || followMode != FollowMode.BUTTON_AND_EVENT) return@subscribe
 
             focusBtnHandler?.onActionClick()
         }
@@ -135,10 +150,23 @@
         listEventReceiver.clearSubscription()
     }
 
-    private fun getSubscribeHandler(item: Item): GuestFocusController? {
-        // Without guest info, no controller exists and the follow button stays inert.
-        val guestInfo = ItemHelper.Helper.getGuestInfo(item, "示例资讯作者") ?: return null
-        return GuestFocusController(context, guestInfo, focusButton).also { it.setPageArea(getPageArea()) }
+    /**
+     * Brings the follow button and its controller in line with the bound item and followMode.
+     * Without an author to follow, or with following turned off, the button is hidden and no
+     * controller exists.
+     */
+    private fun refreshFollow() {
+        val boundItem = item
+        val guestInfo = if (boundItem != null && followMode != FollowMode.NONE) {
+            ItemHelper.Helper.getGuestInfo(boundItem, "示例资讯作者")
+        } else {
+            null
+        }
+        // Set before the controller is built, so it can still adjust the button itself.
+        focusButton?.visibility = if (guestInfo != null) View.VISIBLE else View.GONE
+        focusBtnHandler = guestInfo?.let { guest ->
+            GuestFocusController(context, guest, focusButton).also { it.setPageArea(getPageArea()) }
+        }
     }
 
     private fun getPageArea(): String {
@@ -184,6 +212,21 @@
     }
 
     /**
+     * The follow triggers a host can choose from. In every mode the button is hidden while the bound
+     * item has no author to follow.
+     */
+    enum class FollowMode {
+        /** The button is offered, and list write-back events with code 3 follow as well. */
+        BUTTON_AND_EVENT,
+
+        /** The button is offered; list write-back events are ignored. */
+        BUTTON_ONLY,
+
+        /** No following at all: the button is hidden and list write-back events are ignored. */
+        NONE
+    }
+
+    /**
      * Swaps in a text behavior whose followed-state text size comes from
      * ResDimens.focused_text_size.
      */
